Several steps in the APK tab test check leftover state from an earlier step instead of the effect of their own action, so they can pass for the wrong reason or fail with a misleading message. The second delete confirmation can tap the first, already answered dialog again. A cancelled pick is never checked on its own. A missing started intent or picker request only surfaces later as an odd failure. An extra toast makes the wait run to its limit instead of saying what went wrong. Each step should prove that its own action happened.

The test drives the APK tab through search, detail, picking and deleting. Almost every step asserts on something that stays around after earlier steps: the latest dialog, the latest toast, the head of the started-activity queue, the row count. When the action under test does nothing, those leftovers are still there. So a check can pass even though the step did not take effect.

The delete test shows this most clearly. `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and taps its positive button. Nothing makes sure the dialog came from the long press just made. Take the case where the second long press on the contacts row opens no dialog. The latest dialog is then still the first one, the camera confirmation, and `confirm` taps its positive button a second time. Its action probably tries to delete the camera file again. That file is already gone, so the app would show delete_apk_fails and leave one row in the list. Both assertions after the second delete would pass, although the contacts row's long press did nothing at all. To rule this out, I record the latest dialog before the press. After the press, the latest dialog must be non-null, must not be the same object, and must be showing. Only then is its positive button tapped. The long press and the confirmation belong together, and the check needs both the list and the dialog from before the press. So I fold them into one instance helper that takes the row position. It replaces the static `confirm`, which nothing else in the class uses.

The same test has two smaller gaps. After the camera delete it checks that `camera` is gone, but it never checks that `contacts` survived. A delete that removed the wrong file, or both files, would only show up later and under a different message, in the `contacts.delete()` call. I add an `assertTrue(contacts.exists())` right after the first delete. After the failed delete, the test only checks that one row remains. I keep that count check and add a check that the remaining row is the "Contact Book | 2 permissions" row, so the row kept is shown to be the right one.

In the search test, the row tap is followed by `Robolectric.buildActivity(AppDetailActivity.class, shadowOf(main).getNextStartedActivity())`. If the tap started nothing, that argument is null, and Robolectric probably builds the activity with a default intent. The test then fails deep inside the detail screen's loading, or checks a screen that has nothing to do with the tapped row. I take the intent first, assert it is not null, and assert that its component names `AppDetailActivity`. Only then do I build the screen from it. The component check assumes the row starts the detail screen with an explicit intent. That is probably so, because the test already builds that activity from the intent.

The pick test has three similar holes. The first tap, with no resolver registered, is only checked through the fail_to_pick_apk toast. The comment says the tap shows the toast "instead of starting anything", but nothing verifies the second half of that claim. I assert that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null at that point. The queues are empty at the start of the test, so this is a strict check that costs nothing.

Each later picker tap reads `getNextStartedActivityForResult()` and goes straight to `.intent`. If no picker was started, the result is a bare NullPointerException with no hint of the cause. I move this into a small private helper. It asserts the request is not null, with a message saying that tapping photo started no picker, and returns the request intent. All three taps use it. I thought about also checking the action, type and category against the `picker` intent. I leave that out because the app may wrap the request, for example in a chooser, and the stated purpose here is only that a picker was started.

The cancelled pick is the clearest logical gap in that test. The comment says a cancelled pick changes nothing, but no assertion follows the RESULT_CANCELED delivery. The only later checks are the total toast count, the latest toast text and the row list after the bad pick. Suppose the cancel wrongly showed load_error and the non-APK pick showed nothing. The count would be toasts + 1, the latest toast would be load_error, and the list would still hold the contacts row. Every later check would pass. With the new checks, I run the main looper right after delivering the cancel, then assert the toast count still equals `toasts` and the rows are still just the contacts row. In that faulty case the count would be toasts + 1 at that point, and the test would fail on the step that caused it.

The wait helper has a problem of another kind. Its condition compares `ShadowToast.shownToastCount() == toasts` exactly. The intent is right, because an extra toast must not go unnoticed. But when the count overshoots, the condition can never become true, and `Launcher.await` probably spins until it gives up with a generic timeout. Take the good pick with `toasts` at 1, counting the earlier fail_to_pick_apk toast: if the app wrongly showed load_error as well, the count would be 2 and the row count 1. The present condition `2 == 1` never holds, so the test waits out the whole limit. I change the condition to wait until the count reaches at least `toasts` and the list holds one row. After the wait, I assert exact equality with a message. In the same example the wait ends at once and the failure reads expected 1 but was 2. The check is no weaker. Any outcome that passed before still passes, and any outcome that failed before still fails, only sooner and with a clearer message.

I rewrite the helper's comment to match, because the old comment about exact matching inside the condition would become false. The javadoc now says the helper waits until at least as many toasts were shown and then checks the exact number.

I considered making the await condition itself stricter, for example by also demanding a specific latest toast text. That would mix two concerns and again turn a clear failure into a timeout. The assertion after the wait is the better place for it. I also thought about resetting `ShadowDialog` state before each long press instead of comparing with the dialog from before the press. Comparing is simpler and does not depend on reset behaviour that could hide an earlier dialog which is legitimately still open.

The edge cases are mostly about the first use of each helper. For the first long press, the dialog before the press is probably null, and `assertNotSame(null, dialog)` simply passes once the not-null check has passed. For the cancelled pick, the looper idle after `receiveResult` ensures any posted toast or list update is counted before the assertion. A change made purely on a background thread would not be caught by that idle. The later bad-pick wait still covers the total count, so nothing is lost compared with today.

The imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and `android.app.Dialog`. `ShadowActivity` stays imported, because the new helper still names `ShadowActivity.IntentForResult`. No other class calls into this test, so the changed private helpers affect nothing outside it.

Every existing assertion keeps its place and its strictness: the toast texts, the exact row lists, the five permission rows with INTERNET at index 4, and the hint text and visibility. The test simply fails at the step that misbehaved instead of passing on leftover state, or timing out later with a vague message.

@@ -12,10 +12,14 @@
 import static com.calrodor.permission.Fixtures.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -92,8 +96,12 @@
 
         row(list, 0).performClick();
         // The tap only records the intent it starts, so the detail screen is built from that
-        // intent here.
-        Activity detail = Robolectric.buildActivity(AppDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // intent here. The intent must exist and name the detail screen; otherwise the screen
+        // would be built without it and the checks below would not be about the tapped row.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", started);
+        assertEquals(AppDetailActivity.class.getName(), started.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(AppDetailActivity.class, started).setup().get();
         Launcher.awaitLoads(detail);
         RecyclerView permissions = detail.findViewById(R.id.listAppPermissions);
         // The camera APK has three permissions but the list holds five rows, and the last one, at
@@ -109,6 +117,10 @@
         // starting anything.
         click(R.id.photo);
         assertEquals(context().getString(R.string.fail_to_pick_apk), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was started, so the started activities are
+        // checked as well.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Intent picker = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("application/vnd.android.package-archive");
@@ -116,25 +128,29 @@
         // result.
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(picker, AppDetailTest.resolveInfo("com.android.documentsui"));
         click(R.id.photo);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Intent request = pickerRequest();
         Uri uri = Uri.parse("content://com.android.providers.downloads/document/12");
         shadowOf(context().getContentResolver()).registerInputStream(uri, new FileInputStream(contacts));
         // Toasts are counted before the result arrives. A good pick must leave the count unchanged
         // and fill the list with the one picked file.
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         awaitToastsAndRow(toasts);
         assertEquals(Arrays.asList("Contact Book | 2 permissions"), Launcher.rows(list));
 
         // A cancelled pick changes nothing; a file that is no APK is reported and changes nothing.
         click(R.id.photo);
-        // The cancelled result carries no data at all.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The cancelled result carries no data at all. It is checked on its own, before the next
+        // pick, so that a toast or a change it causes is not taken for the next pick's.
+        shadowOf(main).receiveResult(pickerRequest(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Contact Book | 2 permissions"), Launcher.rows(list));
         Uri text = Uri.parse("content://com.android.providers.downloads/document/13");
         // The picker returns a stream holding a few text bytes, which is not an APK.
         shadowOf(context().getContentResolver()).registerInputStream(text, new ByteArrayInputStream("notes".getBytes()));
         click(R.id.photo);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(text));
+        shadowOf(main).receiveResult(pickerRequest(), Activity.RESULT_OK, new Intent().setData(text));
         // Exactly one more toast, load_error, and the list still holds only the contacts row from
         // the earlier pick.
         awaitToastsAndRow(toasts + 1);
@@ -143,39 +159,54 @@
     }
 
     /**
-     * Runs the main looper while a picked file is read in the background, until as many toasts
-     * were shown and the list holds one row.
+     * Takes the picker request that the last tap on R.id.photo started, failing at once if that
+     * tap started no picker.
+     */
+    private Intent pickerRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping photo started no picker", request);
+        return request.intent;
+    }
+
+    /**
+     * Runs the main looper while a picked file is read in the background, until at least as many
+     * toasts were shown and the list holds one row, then checks that exactly that many were shown.
      */
     private void awaitToastsAndRow(final int toasts) {
         Launcher.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both conditions must hold at once, and the toast count must match exactly, not
-                // merely reach the number.
-                return ShadowToast.shownToastCount() == toasts && list.getAdapter().getItemCount() == 1;
+                // Both conditions must hold at once. The count only has to reach the number here,
+                // so that too many toasts end the wait and fail the exact check below instead of
+                // waiting until await gives up.
+                return ShadowToast.shownToastCount() >= toasts && list.getAdapter().getItemCount() == 1;
             }
         });
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void deleteRemovesTheFileAndItsRowOrSaysItFailedAndASearchFindsNone() {
         search();
-        // A long press opens a confirmation dialog; confirm taps its positive button.
-        row(list, 0).performLongClick();
-        confirm();
+        // A long press must open a new confirmation dialog, whose positive button is then tapped.
+        longPressAndConfirm(0);
 
         assertFalse(camera.exists());
+        // Only the chosen file goes; the contacts file stays until it is deleted below.
+        assertTrue(contacts.exists());
         assertEquals(context().getString(R.string.delete_apk_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Contact Book | 2 permissions"), Launcher.rows(list));
 
         // The contacts file is deleted behind the app's back, so its own delete fails, shows
-        // delete_apk_fails and keeps the row.
+        // delete_apk_fails and keeps the row. This long press must open a dialog of its own; the
+        // first one, already answered, is not tapped a second time.
         assertTrue(contacts.delete());
-        row(list, 0).performLongClick();
-        confirm();
+        longPressAndConfirm(0);
 
         assertEquals(context().getString(R.string.delete_apk_fails), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row kept is the contacts row itself, not merely some row.
+        assertEquals(Arrays.asList("Contact Book | 2 permissions"), Launcher.rows(list));
 
         // With both files gone, a new search finds nothing and shows the no_apk_found hint.
         search();
@@ -185,9 +216,17 @@
     }
 
     /**
-     * Takes the most recently shown dialog, which must be the MaterialDialog from the long press.
-     */
-    private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+     * Long-presses the row at the position and taps the positive button of the MaterialDialog the
+     * press opens. The most recently shown dialog is taken only if it is a new one and showing, so
+     * a press that opens nothing cannot tap an earlier dialog again.
+     */
+    private void longPressAndConfirm(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        assertNotSame("the long press opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
     }
 }
